The room board test repeats the same long lookups several times: the latest popup is fetched through the shadow application twice, and a room row's booking bars are read by chaining child, progress bar and reflection each time. The test should state these once, so its checks read as plain statements about rooms.

In the room board test, the address wait and the popup assignment both call Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The bar checks repeat bars(rooms.getChildAt(n).findViewById(R.id.progressbar)) three times: twice for row 1 in the wait condition and the bar assignment, and once for row 0 in the empty check. The verbose chain hides what each check actually compares, which is a row position and a bar count. If the view id or the row structure changes, every copy has to be updated separately.

I want two small private static helpers next to bars. One takes the rooms RecyclerView and a position and returns that row's bar list by delegating to bars. The other returns the latest popup window. I keep bars itself, because the detail screen reads its vertical_progressbar through it directly and that view does not sit in a room row. I also do not build a broader "find the booking for room N" helper. The test still needs the raw list for the size checks and for the first element, so returning the list keeps every assertion exactly as it is.

Behaviour stays identical. roomBars(rooms, 1) resolves to the same view and field as the old chain. With the seeded booking, the wait still finishes when rooms holds 2 children and row 1 holds one bar. roomBars(rooms, 0).size() is still asserted to be 0, and the bar at index 0 of row 1 still has time "09:00-10:30", begin 54 and end 63. The new helper throws Exception like bars does, so it can be used inside the waitFor lambdas wherever bars already is.

The progressbar click on row 1 stays as it is, because it needs the view itself and not its list. No assertion is removed or loosened. The popup wait still clicks the title on every poll and stops once a popup exists.

@@ -65,6 +65,15 @@
         return (List<MeetingManaBean>) f.get(bookView);
     }
 
+    /** The booking bars of the room row at the given position of the board's list. */
+    private static List<MeetingManaBean> roomBars(RecyclerView rooms, int position) throws Exception {
+        return bars(rooms.getChildAt(position).findViewById(R.id.progressbar));
+    }
+
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void roomBoardShowsTheBookingsOfTheChosenDate() throws Exception {
         // The second entry of get7date() is parsed as local midnight of that date.
@@ -88,9 +97,9 @@
             // a popup exists.
             AppRun.waitFor("the addresses", () -> {
                 title.performClick();
-                return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+                return latestPopup() != null;
             });
-            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             RecyclerView addresses = (RecyclerView) popup.getContentView().findViewById(R.id.recycler_view_pop);
             AppRun.waitFor("the address list", () -> addresses.getChildCount() > 0);
             addresses.getChildAt(0).performClick();
@@ -102,10 +111,10 @@
             RecyclerView rooms = (RecyclerView) board.findViewById(R.id.recycler_view);
             // Of the two rooms, only the second one (502) holds the inserted booking.
             AppRun.waitFor("the booking bar", () -> rooms.getChildCount() == 2
-                    && bars(rooms.getChildAt(1).findViewById(R.id.progressbar)).size() == 1);
+                    && roomBars(rooms, 1).size() == 1);
             assertEquals("502会议室", text(rooms.getChildAt(1), R.id.meeting_name_tv));
-            assertEquals(0, bars(rooms.getChildAt(0).findViewById(R.id.progressbar)).size());
-            MeetingManaBean bar = bars(rooms.getChildAt(1).findViewById(R.id.progressbar)).get(0);
+            assertEquals(0, roomBars(rooms, 0).size());
+            MeetingManaBean bar = roomBars(rooms, 1).get(0);
             assertEquals("09:00-10:30", bar.time);
             assertEquals(54, bar.begin);
             // 54 and 63 match one unit per ten minutes since midnight: 540 minutes is 09:00 and
